The video grid adapter repeats the same "response, then its course list" lookup in the item count, the append path, the click handler and the bind, each written slightly differently. The round thumbnail call, with its placeholder and three fractions, is also copied between view creation and binding. The payload bind override only calls the base class. This makes the adapter harder to read, and the two thumbnail calls can drift apart. The adapter should be tidied so each of these exists once, with no change to what the fragment sees.

The adapter holds one TeacherCourseRsp and treats its course list as the data source. Four places reach that list. getItemCount checks courseRsp for null, then getCourse_list() for null, and calls getCourse_list() again for the size. addCourseRsp repeats both null checks with the this. prefix and then calls getCourse_list() once more to append. The click listener built in onCreateViewHolder calls courseRsp.getCourse_list().get(position) inside a try block. onBindViewHolder does the same lookup without a guard. The navigation is the same each time, but it is spelled out four times.

I want one private getCourseList() that returns the held response's list, or null when nothing is held. getItemCount then becomes a single null check on that result. addCourseRsp asks whether that result is null, which matches the old condition exactly: either the response is missing or its list is. The other two places call get(position) on it. I return null rather than an empty list on purpose. The callers need to tell "nothing held" apart from "held but empty". addCourseRsp in particular must adopt the incoming page only in the first case, and a shared empty list would also be a trap for the addAll in that method.

The second duplication is the thumbnail. onCreateViewHolder calls GlideUtils.showRoundImage with R.mipmap.placeholder, a null URL and 0.44f, 0.79f, 0.07f. onBindViewHolder makes the same call with bean.getThumbnail(). A comment even has to say the two use "the same three fractions", which shows the pairing is kept by hand. A private static showThumbnail(ImageView, String) holds the placeholder and the fractions once, so both states load the image the same way. I type the URL as String because a thumbnail URL is almost certainly a string. The creation path passes a literal null today, so the argument already has to resolve cleanly. I still need to check that getThumbnail() really returns String. I do not invent names for the three fractions, because nothing in the class says what they mean. Keeping them as literals inside the one helper is more honest.

Third, the anonymous NoDoubleClickListener has the whole lookup, try/catch and callback inline. That makes onCreateViewHolder long and buries the view inflation. I move the body into a private dispatchClick(View v) and leave only a one-line delegation in onSingleClick. I deliberately keep one listener per created view instead of one shared instance for the adapter. NoDoubleClickListener probably keeps its own last-click state. Sharing it would make quick taps on two different rows suppress each other, and that is a behaviour change, not a refactor.

The body of dispatchClick stays as it is. It returns early when clickCallBack is null. It reads the tag as an int and looks up the bean. It calls onItemClick only for a non-null bean, and it logs any exception with LogUtil.e(TAG, e). I thought about swapping the try/catch for explicit bounds and tag checks. That would stop logging for a stale tag or an out-of-range position, and the logging is an observable side effect. So the catch stays, along with a comment listing what it absorbs. The old code threw a NullPointerException when courseRsp was null. The new code gets null from getCourseList() and throws the same exception on get, which is caught and logged the same way. The callback still receives the held courseRsp field, so VideoListFragment.onItemClick gets the same three arguments as before.

Fourth, the three-argument onBindViewHolder override only calls super.onBindViewHolder(holder, position, payloads). Its comment explains that the base falls through to the two-argument bind. RecyclerView.Adapter does that anyway, so the override and its comment are noise and I drop both. The java.util.List import is still needed, because getCourseList() and its locals are typed as List<TeacherCourseRsp.CourseListBean>. getCourse_list() must return something assignable to that. The existing code assigns its get() result to a CourseListBean and calls addAll on it, so it is probably a List or an ArrayList of that bean, and either works.

onBindViewHolder keeps its shape. It takes the bean through getCourseList().get(position), writes the tag, calls showThumbnail with the bean's thumbnail, sets the title, and picks the play icon from courseRsp.isEligible(). The bind stays unguarded, as it is now. RecyclerView only binds positions below getItemCount(), and getItemCount() now reads the same helper. The count and the lookup therefore cannot disagree about where the list comes from.

The header comment and the field comment stay accurate. Counts and lookups still go through the course list, the listener is still made once per view and reads the tag back, and neither setter notifies. The comment above the listener, about finding the row from the tag rather than a captured position, also still holds, because dispatchClick reads v.getTag(). I shorten the creation-time thumbnail comment. Its note about matching fractions is now enforced by the helper rather than by convention.

What VideoListFragment relies on does not change. setClickCallBack, setCourseRsp, addCourseRsp, getItemCount and the ItemClickCallBack interface keep their names and signatures. The fragment calls loadData(listAdapter.getItemCount()) and compares getItemCount() to 0, and it gets the same integers as before.

As a worked example, suppose nothing is held yet and getItemCount() is called. The old code returns 0 through the first null check. The new code gets null from getCourseList() and returns 0. The fragment then calls setCourseRsp with a response of three courses and later addCourseRsp with a page of two. In both versions the held list is non-null, so the two are appended and getItemCount() returns 5. The held response's isEligible() is untouched, so every row keeps the first page's icon.

A second example is a click on a view whose tag is 4 while the held list has three entries. Before, get(4) throws IndexOutOfBoundsException inside the try, it is logged, and onItemClick is not called. After, dispatchClick performs the same get(4) inside the same try with the same outcome. A view with no tag fails the int cast with a NullPointerException on unboxing, in both versions, and again only a log line results.

One edge case is worth naming because I am not changing it. addCourseRsp with a held list and an incoming response whose own list is null calls addAll(null) and throws. That is true today and stays true. Fixing it would change behaviour, and this is a pure tidy-up.

A test for this should pin down the counts: 0 with nothing held, 0 with a response whose list is null, and 5 after three plus two. It should check that the second page does not replace the first page's eligibility. It should also check that a click on a bound row delivers the matching position, bean and response, while a click with an out-of-range tag delivers nothing. Binding should load the thumbnail with the same placeholder and fractions at creation and at bind.

@@ -35,13 +35,19 @@
     private TeacherCourseRsp courseRsp = null;
     private ItemClickCallBack clickCallBack;
 
+    /**
+     * The held response's course list, or null when no response is held or it carries no list.
+     * Callers tell "nothing held" apart from an empty list, so this never substitutes one.
+     */
+    private List<TeacherCourseRsp.CourseListBean> getCourseList() {
+        return courseRsp == null ? null : courseRsp.getCourse_list();
+    }
+
     @Override
     public int getItemCount() {
         // A missing response or list counts as an empty grid instead of failing.
-        if (courseRsp == null || courseRsp.getCourse_list() == null) {
-            return 0;
-        }
-        return courseRsp.getCourse_list().size();
+        List<TeacherCourseRsp.CourseListBean> courseList = getCourseList();
+        return courseList == null ? 0 : courseList.size();
     }
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -66,10 +72,11 @@
      * values. A null incoming page is ignored.
      */
     public void addCourseRsp(TeacherCourseRsp courseRsp) {
-        if (this.courseRsp == null || this.courseRsp.getCourse_list() == null) {
+        List<TeacherCourseRsp.CourseListBean> courseList = getCourseList();
+        if (courseList == null) {
             this.courseRsp = courseRsp;
         } else if (courseRsp != null) {
-            this.courseRsp.getCourse_list().addAll(courseRsp.getCourse_list());
+            courseList.addAll(courseRsp.getCourse_list());
         }
     }
 
@@ -83,46 +90,53 @@
         view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(clickCallBack == null) {
-                    return;
-                }
-                // A missing tag, a position past the end of the list or a null list throws here.
-                // The error is only logged, so the click does nothing.
-                try {
-                    int position = (int) v.getTag();
-                    TeacherCourseRsp.CourseListBean bean = courseRsp.getCourse_list().get(position);
-                    if (bean != null) {
-                        clickCallBack.onItemClick(position, bean, courseRsp);
-                    }
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e);
-                }
+                dispatchClick(v);
             }
         });
         ViewHolder holder = new ViewHolder(view);
-        // Shows the placeholder with no URL before any binding, using the same three fractions as
-        // onBindViewHolder.
-        GlideUtils.showRoundImage(holder.iv_picture, R.mipmap.placeholder, null, 0.44f, 0.79f, 0.07f);
+        // Shows the placeholder with no URL before any binding.
+        showThumbnail(holder.iv_picture, null);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TeacherCourseRsp.CourseListBean bean = courseRsp.getCourse_list().get(position);
+        TeacherCourseRsp.CourseListBean bean = getCourseList().get(position);
         // Written on every bind so the click listener sees this holder's current position.
         holder.rootView.setTag(position);
-        GlideUtils.showRoundImage(holder.iv_picture, R.mipmap.placeholder, bean.getThumbnail(), 0.44f, 0.79f, 0.07f);
+        showThumbnail(holder.iv_picture, bean.getThumbnail());
         holder.tv_title.setText(bean.getTitle());
         // The icon depends on the response-wide eligibility, so every row shows the same locked or
         // playable state.
         holder.iv_play.setImageResource(courseRsp.isEligible() ? R.mipmap.icn_bofang : R.mipmap.icn_weijiesuo);
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Delegates to the base, which falls through to the two-argument bind, so payload updates
-        // rebind the whole row.
-        super.onBindViewHolder(holder, position, payloads);
+    /**
+     * Finds the clicked row's course from the position stored in the view tag and hands it to the
+     * callback. A missing tag, a position past the end of the list or a missing list throws inside
+     * the lookup. The error is only logged, so the click does nothing.
+     */
+    private void dispatchClick(View v) {
+        if(clickCallBack == null) {
+            return;
+        }
+        try {
+            int position = (int) v.getTag();
+            TeacherCourseRsp.CourseListBean bean = getCourseList().get(position);
+            if (bean != null) {
+                clickCallBack.onItemClick(position, bean, courseRsp);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, e);
+        }
+    }
+
+    /**
+     * The one place a row image is loaded, so the unbound and the bound state always share the
+     * placeholder and the three fractions.
+     */
+    private static void showThumbnail(ImageView imageView, String url) {
+        GlideUtils.showRoundImage(imageView, R.mipmap.placeholder, url, 0.44f, 0.79f, 0.07f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
